The clock skew checks take both wall-clock readings back to back, so they only notice a clock that is set back in the instant between them. That makes them no help to code that wants to know whether the clock was moved while its own work ran. A caller should be able to hand over that work, with a non-negative tolerance in milliseconds, and get the usual one-line verdict plus the number of milliseconds the clock strayed from the time that really passed. A set-back shorter than the work must still be caught. The existing checks must print what they print today.

Each of the six checkClockSkew methods reads System.currentTimeMillis() into start, reads it again into now on the next line, and prints one of three messages depending on whether now is below, equal to or above start. Nothing happens between the two reads, so the window in which a clock change can be seen is tiny. The "Time travelling, woo hoo!" branch is correct, but it is reached only if somebody sets the clock back in that sliver of time.

The useful question is a wider one: did the clock move while something that matters to me was running? None of these methods can answer it, because none takes anything from the caller. They also return void, so even when a set-back is caught, the program learns nothing about its size; the verdict exists only as text on standard output.

The obvious step is to let the caller supply the first reading and compare it with a later one. I reject that as the whole answer, because the comparison now < start gets weaker as the span grows. Suppose the work takes 5000 milliseconds and the clock is set back by 3000 while it runs. With start = 10000 the second reading is 12000, which is above start, so the present three-way comparison says "Ok, time still moving forward" although the clock lost three seconds.

To catch that I need to know how much time really passed, independently of the wall clock. System.nanoTime() is the standard library's answer: its absolute value means nothing, but differences between two readings measure elapsed time and do not follow changes to the wall clock. So the new method, checkClockSkewDuring, reads both clocks, runs the work, reads both again, and compares how far the wall clock advanced with how far it should have.

In the example above, elapsed is 5000 and the wall clock has advanced 2000. With a tolerance of 50 the least acceptable advance is 4950. Since 2000 is below that, the method prints "Time travelling, woo hoo!" and returns 12000 - 10000 - 5000, which is -3000: exactly the amount the clock was set back. A negative result therefore means the wall clock fell behind and a positive one means it gained.

The tolerance is there because two clocks rarely agree to the millisecond over a long stretch. Time synchronisation may slow the wall clock slightly instead of stepping it, and coarse clock granularity adds its own noise. Without an allowance, a long piece of work could be reported as time travel over a few milliseconds of drift. I leave the figure to the caller, who knows how long the work is and how much drift matters, instead of burying a guess in the method. The returned value ignores the tolerance, so the exact difference is never hidden.

A tolerance must not excuse a reading that is plainly earlier than the first one. With start = 3000, now = 2998, no measurable elapsed time and a tolerance of 50, the least advance works out to -50, and an advance of -2 passes that test. Falling through to the last branch would then claim that time is moving forward, which is false. So the condition first asks whether now < start, and only then looks at the advance.

The order of the four reads matters too. I take the wall-clock reading before the first nanoTime reading and again after the second one, so the wall-clock span encloses the measured span. If the thread is paused between two adjacent reads, the pause adds to the wall-clock side only and shows up as a small gain. The other order could make an ordinary pause look like a set-back, which is the worse mistake for this check.

A forward jump deserves a word. If the clock is pushed ahead by a minute during 5000 milliseconds of work, start = 10000 and now = 75000, and the printed line is "Ok, time still moving forward". That is literally true, and I do not want to invent a fourth message for it. The returned 60000 tells the caller what happened. Equal readings still print "Time stood still!", provided the elapsed time is within the tolerance; beyond it, a clock that has not moved counts as having been set back.

Writing the three messages a further time for the new method would give them one more place to drift apart, so I move the choice into a private helper, printClockSkew, which takes both readings and the least advance to accept. The six existing methods keep their own two reads and pass 0. With 0 the extra test, now - start < 0, says the same as now < start for clock readings, so the decision is unchanged.

I check that against the examples these methods already carry in their comments. For start = 3000 and now = 2500 the present code prints the travelling message, and so does the helper. For 3000 and 3000 the advance is 0, which is not below 0, so the equality branch prints the still message. For 3000 and 3004 both versions reach the last branch and print the forward message. Signatures and the void return type stay as they are, so callers of these six have nothing to adjust.

Two failure cases need a decision. A negative tolerance would demand that the wall clock outrun the elapsed time, which makes no sense, so it is refused with an IllegalArgumentException before the work starts. If the work itself throws, I let the exception pass through untouched and print nothing: a verdict on a run that was cut short is of little use, and swallowing or wrapping the failure would be a surprise. One limit belongs in the comment: where nanoTime pauses while a device sleeps, that sleep appears as a gain.

A few comments have to follow the code. The one on checkClockSkew1 talks about if and else without braces, and the one on checkClockSkew4 talks about its else branch; neither method contains those branches any more. The class comment counts four things that instance methods do and needs the fifth. The remark inside checkClockSkew1 about start being read first stays true, since both reads stay where they are.

For tests, the system clock cannot be steered from here, so I would pin down what does not depend on it. The supplied work runs exactly once, and one line out of the three appears on a captured standard output. A negative tolerance throws and the work never runs. An exception from the work arrives as the same object, with nothing printed. The returned amount for a short sleep should be small on a quiet machine, but I would not assert a tight bound, because a real clock adjustment during the test would be a correct non-zero answer.

@@ -1,9 +1,11 @@
 /*
  * A class with no fields whose methods share no state, so no call depends on another or on call
  * order. Its static methods print a fixed greeting and ignore their argument. Its instance methods
- * do one of four things: read the wall clock twice and print one of three messages, run an empty
- * ten-pass loop, throw a checked Exception rewrapped as a RuntimeException, or return a newly
- * allocated Date. Because no instance state is used, any instance, including a freshly constructed
+ * do one of five things: read the wall clock twice and print one of three messages, do the same
+ * around work supplied by the caller and return how far the clock strayed, run an empty ten-pass
+ * loop, throw a checked Exception rewrapped as a RuntimeException, or return a newly allocated
+ * Date. A private helper picks the message for the clock skew checks.
+ * Because no instance state is used, any instance, including a freshly constructed
  * one, behaves the same.
  */
 package dragon.compass.android.common.util;
@@ -516,15 +518,272 @@
     }
 
     /**
-     * Without braces, each if and else governs exactly one println, so each call prints exactly
-     * one of the three messages.
+     * The two readings are compared in printClockSkew, so each call prints exactly one of the
+     * three messages.
      */
     void checkClockSkew1() {
     	// start is read first, so a later now below it, for example start = 3000 and now = 2500,
     	// can only mean the clock moved backwards.
     	long start = System.currentTimeMillis();
     	long now = System.currentTimeMillis();
-    	if(now < start)
+    	printClockSkew(start, now, 0);
+    }
+
+    Date getDate3() {
+    	return new Date();
+    }
+
+    Date getDate4() {
+    	return new Date();
+    }
+
+    /**
+     * The original message "Failed" is reachable through getCause().getMessage() on the caught
+     * wrapper.
+     */
+    void throwWrappedFailure3() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    Date getDate5() {
+    	return new Date();
+    }
+
+    void throwWrappedFailure4() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    Date getDate6() {
+    	return new Date();
+    }
+
+    Date getDate7() {
+    	return new Date();
+    }
+
+    Date getDate8() {
+    	return new Date();
+    }
+
+    void throwWrappedFailure5() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    Date getDate9() {
+    	return new Date();
+    }
+
+    void throwWrappedFailure6() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    /**
+     * Ten empty passes, with a counter scoped to the loop.
+     */
+    void countToTen3() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    Date getDate10() {
+    	return new Date();
+    }
+
+    /**
+     * Same two-read logic as checkClockSkew1.
+     */
+    void checkClockSkew2() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	printClockSkew(start, now, 0);
+    }
+
+    void countToTen4() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    void countToTen5() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    void throwWrappedFailure7() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    void throwWrappedFailure8() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    void countToTen6() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    /**
+     * Equal readings, for example start = 3000 and now = 3000, print the still message, which is
+     * common because the reads run back to back.
+     */
+    void checkClockSkew3() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	printClockSkew(start, now, 0);
+    }
+
+    void countToTen7() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    void throwWrappedFailure9() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    /**
+     * A second reading above the first, for example start = 3000 and now = 3004, prints the
+     * forward message.
+     */
+    void checkClockSkew4() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	printClockSkew(start, now, 0);
+    }
+
+    Date getDate11() {
+    	return new Date();
+    }
+
+    Date getDate12() {
+    	return new Date();
+    }
+
+    Date getDate13() {
+    	return new Date();
+    }
+
+    /**
+     * The catch handles any Exception, but only the one created in the try can arrive, so the same
+     * wrapper always results.
+     */
+    void throwWrappedFailure10() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    Date getDate14() {
+    	return new Date();
+    }
+
+    void countToTen8() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    void throwWrappedFailure11() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    Date getDate15() {
+    	return new Date();
+    }
+
+    void countToTen9() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    /**
+     * Each call takes two new readings and keeps nothing, so a past result does not predict the
+     * next.
+     */
+    void checkClockSkew5() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	printClockSkew(start, now, 0);
+    }
+
+    void throwWrappedFailure12() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    void throwWrappedFailure13() {
+    	try { throw new Exception("Failed");
+    	} catch (Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    /**
+     * No caching: every invocation constructs a new Date from the current system time.
+     */
+    Date getDate16() {
+    	return new Date();
+    }
+
+    Date getDate17() {
+    	return new Date();
+    }
+
+    void countToTen10() {
+    	for(int i=0;i<10;i++) {}
+    }
+
+    Date getDate18() {
+    	return new Date();
+    }
+
+    /**
+     * Exactly one line per call, chosen by comparing two successive wall-clock reads.
+     */
+    void checkClockSkew6() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	printClockSkew(start, now, 0);
+    }
+
+    /**
+     * Runs the given work once and checks whether the wall clock was moved while it ran. The
+     * advance of the wall clock is compared with the time measured by System.nanoTime(), so a
+     * set-back shorter than the work is noticed too: 5000 ms of work with start = 10000 and
+     * now = 12000 prints the travelling message and returns -3000.
+     *
+     * A clock pushed ahead prints the forward message; the returned value shows by how much. Where
+     * nanoTime pauses while the device sleeps, that sleep also appears as a gain.
+     *
+     * An exception thrown by the work reaches the caller unchanged, and nothing is printed.
+     *
+     * @param work the work to run between the readings
+     * @param toleranceMillis how far the wall clock may lag behind the measured time before that
+     *        counts as a set-back; a reading below the first one always counts
+     * @return the milliseconds the wall clock gained on the measured time, negative if it fell
+     *         behind; the tolerance is not applied to this value
+     * @throws IllegalArgumentException if toleranceMillis is negative; the work is not run then
+     */
+    long checkClockSkewDuring(Runnable work, long toleranceMillis) {
+    	if(toleranceMillis < 0)
+    		throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+
+    	// The wall-clock reads enclose the nanoTime reads, so a pause between two reads counts as
+    	// a gain and is not mistaken for a clock that was set back.
+    	long start = System.currentTimeMillis();
+    	long startNanos = System.nanoTime();
+    	work.run();
+    	long elapsed = (System.nanoTime() - startNanos) / 1000000;
+    	long now = System.currentTimeMillis();
+
+    	printClockSkew(start, now, elapsed - toleranceMillis);
+    	return now - start - elapsed;
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for two wall-clock readings. leastAdvance is
+     * the smallest step in milliseconds from start to now that does not count as a set-back; with
+     * 0 only the order of the two readings matters.
+     */
+    private void printClockSkew(long start, long now, long leastAdvance) {
+    	// leastAdvance may be negative, so a now below start needs its own test.
+    	if(now < start || now - start < leastAdvance)
     		System.out.println("Time travelling, woo hoo!");
     	else if(now == start)
     		System.out.println("Time stood still!");
@@ -532,244 +791,6 @@
     		System.out.println("Ok, time still moving forward");
     }
 
-    Date getDate3() {
-    	return new Date();
-    }
-
-    Date getDate4() {
-    	return new Date();
-    }
-
-    /**
-     * The original message "Failed" is reachable through getCause().getMessage() on the caught
-     * wrapper.
-     */
-    void throwWrappedFailure3() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    Date getDate5() {
-    	return new Date();
-    }
-
-    void throwWrappedFailure4() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    Date getDate6() {
-    	return new Date();
-    }
-
-    Date getDate7() {
-    	return new Date();
-    }
-
-    Date getDate8() {
-    	return new Date();
-    }
-
-    void throwWrappedFailure5() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    Date getDate9() {
-    	return new Date();
-    }
-
-    void throwWrappedFailure6() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    /**
-     * Ten empty passes, with a counter scoped to the loop.
-     */
-    void countToTen3() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    Date getDate10() {
-    	return new Date();
-    }
-
-    /**
-     * Same two-read logic as checkClockSkew1.
-     */
-    void checkClockSkew2() {
-    	long start = System.currentTimeMillis();
-    	long now = System.currentTimeMillis();
-    	if(now < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(now == start)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
-    }
-
-    void countToTen4() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    void countToTen5() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    void throwWrappedFailure7() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    void throwWrappedFailure8() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    void countToTen6() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    /**
-     * Equal readings, for example start = 3000 and now = 3000, print the still message, which is
-     * common because the reads run back to back.
-     */
-    void checkClockSkew3() {
-    	long start = System.currentTimeMillis();
-    	long now = System.currentTimeMillis();
-    	if(now < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(now == start)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
-    }
-
-    void countToTen7() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    void throwWrappedFailure9() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    /**
-     * The else branch needs now > start, for example start = 3000 and now = 3004, which prints the
-     * forward message.
-     */
-    void checkClockSkew4() {
-    	long start = System.currentTimeMillis();
-    	long now = System.currentTimeMillis();
-    	if(now < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(now == start)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
-    }
-
-    Date getDate11() {
-    	return new Date();
-    }
-
-    Date getDate12() {
-    	return new Date();
-    }
-
-    Date getDate13() {
-    	return new Date();
-    }
-
-    /**
-     * The catch handles any Exception, but only the one created in the try can arrive, so the same
-     * wrapper always results.
-     */
-    void throwWrappedFailure10() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    Date getDate14() {
-    	return new Date();
-    }
-
-    void countToTen8() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    void throwWrappedFailure11() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    Date getDate15() {
-    	return new Date();
-    }
-
-    void countToTen9() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    /**
-     * Each call takes two new readings and keeps nothing, so a past result does not predict the
-     * next.
-     */
-    void checkClockSkew5() {
-    	long start = System.currentTimeMillis();
-    	long now = System.currentTimeMillis();
-    	if(now < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(now == start)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedFailure12() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    void throwWrappedFailure13() {
-    	try { throw new Exception("Failed");
-    	} catch (Exception ex) {throw new RuntimeException(ex);}
-    }
-
-    /**
-     * No caching: every invocation constructs a new Date from the current system time.
-     */
-    Date getDate16() {
-    	return new Date();
-    }
-
-    Date getDate17() {
-    	return new Date();
-    }
-
-    void countToTen10() {
-    	for(int i=0;i<10;i++) {}
-    }
-
-    Date getDate18() {
-    	return new Date();
-    }
-
-    /**
-     * Exactly one line per call, chosen by comparing two successive wall-clock reads.
-     */
-    void checkClockSkew6() {
-    	long start = System.currentTimeMillis();
-    	long now = System.currentTimeMillis();
-    	if(now < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(now == start)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Runs exactly ten empty passes and returns; no field or argument affects the bound.
      */
